The export mechanism can only be chosen by typing its class name as text, so a misspelling or a wrongly written nested class name goes unnoticed when the record is built. Let callers supply the Java class itself, with a null class giving a null name. Existing text use and the XML must stay unchanged.

The record keeps the mechanism in a String field, and the setter for it stores whatever text it is given, null included, and returns that text. Nothing ties the text to a real class. Code that already has the mechanism on its classpath still has to spell the name out, and a rename or typo compiles happily. Nested classes are the worst case, because the name that reads naturally in source is not the one Class.forName accepts.

I want an additional setter that takes a Class and derives the name. Overloading setExportMechanismClassName is tempting, but a call passing a bare null literal would then be ambiguous between String and Class and stop compiling, so a separate name, setExportMechanismClass, is safer. Keeping a Class in a field of its own would give the record two sources of truth and probably alter what XStream writes. Converting straight to text and passing it through the existing setter avoids both, and the alias csvExportMechanismClassName keeps covering the same String.

The conversion has to use getName and not getCanonicalName. For java.util.Map.Entry.class the canonical form is java.util.Map.Entry, which Class.forName rejects, while getName gives java.util.Map$Entry. Today a caller who passes the text "java.util.Map.Entry" gets exactly that stored; with the Class setter the stored and returned value is "java.util.Map$Entry". For a top-level class such as java.lang.String the result is "java.lang.String", the same as typing it correctly. I assume the consumer of the record loads the class by its binary name, which is probably so but worth checking.

A null Class should behave like null text does now: null is stored and returned, with no exception. The method does not check that the class is really an export mechanism, since I have no type here to check against. Tests should pin the nested name, a top-level name, the null case, and that a record filled from a Class serializes the same as one filled from the equivalent text. The comment on the fields should also say that only the name is kept.

@@ -27,7 +27,8 @@
    
    /**
     * Both field names start with a capital letter, and the accessors and XML child names keep that
-    * spelling after the get, set or csv prefix.
+    * spelling after the get, set or csv prefix. The mechanism class can be given as text or as a
+    * Class, but only its name is kept, so the XML is the same either way.
     */
    @XStreamAlias("csvExportMechanismClassName")
    private String ExportMechanismClassName = "";
@@ -50,6 +51,21 @@
         this.ExportMechanismClassName = ExportMechanismClassName;
         return ExportMechanismClassName;
     }
+
+    /**
+    * Takes the mechanism as a Class and stores its binary name, so a nested class is written as
+    * Outer$Inner, the form Class.forName accepts. A null class is stored as a null name.
+    *
+    * @param ExportMechanismClass the class whose name becomes the ExportMechanismClassName
+    * @return the name that was stored
+    */
+    public String setExportMechanismClass(Class<?> ExportMechanismClass) {
+        if (ExportMechanismClass == null) {
+            return setExportMechanismClassName(null);
+        }
+        return setExportMechanismClassName(ExportMechanismClass.getName());
+    }
+
     /**
     * @return the ExportMechanismParameters
     */
